A resumed game page keeps running when the host hides the fragment with a fragment transaction. Its web view stays active and the view still counts as visible to the user. Hiding the game should pause it, and showing it again should resume it, just as leaving and returning to the screen does.

Today only onResume and onPause drive the web lifecycle and the view's visible state. onResume already respects isHidden(): a fragment that is hidden when it resumes leaves the AgentWeb lifecycle paused. Nothing reacts when the hidden state changes while the fragment stays resumed, though. If a transaction hides a resumed fragment, the page keeps running and gameView still reports itself as visible. Showing a fragment that resumed while hidden never resumes its web lifecycle either. The fragment therefore only half handles the hidden case.

The platform hook for this is onHiddenChanged, so I override it and mirror what onPause and onResume do. When the fragment becomes hidden it pauses the WebLifeCycle and calls setUserVisible(false). When it is shown it resumes the WebLifeCycle and calls setUserVisible(true). I guard on isResumed(). A fragment hidden or shown before it resumes, or after it pauses, is already covered by onResume's isHidden() check and by onPause, and acting there would resume a web view inside a paused screen. Calling onResume from onHiddenChanged would be wrong: it would also fire the init-page notice. I also keep the existing null checks on agentWeb, gameView and the lifecycle object, since onHiddenChanged can arrive after onDestroyView has cleared gameView. The header comment describes the lifecycle flow, so I extend it to mention hide and show.

An example with the fragment resumed and visible: a hide() transaction currently leaves the web view running, and gameView stays user-visible. With the override, the lifecycle is paused and gameView is set to invisible. A later show() resumes the lifecycle and sets the view visible again. When the fragment is resumed while hidden, onResume still skips the lifecycle resume as before, and the following show() now resumes it.

Pausing twice, once on hide and again in onPause, should be harmless for the web view, but a test should check that. It should also check three things: hide and show on a resumed fragment toggle both the lifecycle and setUserVisible, hide or show on a non-resumed fragment changes nothing, and no init-page notice is sent on show.

@@ -3,7 +3,8 @@
  * which the page toggles refresh and drag, claims the back key or closes the screen. onCreateView
  * builds the web view from the URL argument and registers it in GameViewHolder, so
  * GameZoneSdk.reloadGame can reach it. onResume and onPause pass the lifecycle on to AgentWeb and
- * the view's visible state, and onDestroyView destroys AgentWeb and releases the view.
+ * the view's visible state, onHiddenChanged does the same when a resumed fragment is hidden or
+ * shown, and onDestroyView destroys AgentWeb and releases the view.
  * GameActivity calls handleBack(boolean) for back presses.
  */
 package com.galdetix.gamezonesdk.game.ui;
@@ -112,6 +113,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state, onResume and onPause already account for the hidden state.
+        if (!isResumed()) {
+            return;
+        }
+        if (null != agentWeb) {
+            WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
+            if (null != webLifeCycle) {
+                if (hidden) {
+                    webLifeCycle.onPause();
+                } else {
+                    webLifeCycle.onResume();
+                }
+            }
+        }
+        if (null != gameView) {
+            gameView.setUserVisible(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != agentWeb) {
